The scan view model can report the outcome of the wrong save. After one successful save, `state` still says (true, fragrance) while the next save runs, and even after that save fails. A save still running when `resetState` is called can also publish its success or error afterwards, on a scanner that has already been reset.

`state` should describe only the latest save, reading (false, null) from the moment a new one is accepted until it succeeds. After `resetState`, an earlier save should change neither `state` nor `uiState`, though it still runs to completion and is logged as today.

`state` is a pair whose first value means that a save has succeeded. At present only two places write it after construction: `resetState`, which sets (false, null), and the success branch of `saveFragrance`, which sets (true, scannedFragrance). Nothing touches it when a save starts, and the failure branch deliberately leaves it alone. The value therefore means that some save has succeeded since the last reset, while a screen reading it wants to know about the save it has just requested.

Take two saves with no reset between them. The first succeeds with fragrance A, so `state` becomes (true, A). The second ends in `Fail`. Under the present lines `uiState` becomes `FragranceLoadState.Error` while `state` still holds (true, A), so the two flows contradict each other. With the change, `state` goes back to (false, null) as soon as the second save is accepted, and it is still (false, null) when the error reaches `uiState`.

The same stale value hides a legitimate success. `MutableStateFlow` does not emit when the new value equals the current one, and `Pair` compares by content. If the second save succeeds and matches the same fragrance A, assigning (true, A) over (true, A) emits nothing, so a collector never learns that the second save finished. Returning to (false, null) first makes the later success a real change of value. A collector too slow to observe the intermediate value can still miss it, because state flows conflate, but a save probably takes long enough for that to be rare.

The second half of the problem is ordering. `resetState` clears the value but does nothing about a save in flight. Suppose a save is accepted, the user backs out, `resetState` sets (false, null), and then the `Value` event arrives. Today `state` becomes (true, A) after the reset, and whoever collects it next sees a success they did not ask for. A late `Fail` does the same to `uiState`, and if it arrives after the 500 ms scanner reset, that reset does not clear it. With the change, both events find that their save is no longer current, so `state` stays (false, null) and `uiState` is left alone.

Clearing `state` in the failure branch alone is the smallest fix that suggests itself, but it covers only the first case. The old success would still be exposed while the second save runs, and a late event after a reset would still get through. Clearing in the `InProgress` branch is also weaker, because it depends on the use case emitting that event before anything else. The right moment is when the call is accepted, before the task is launched.

Another option is to cancel the running task from `resetState`. I don't want that, because the request may already have reached the device or a server, and cancelling would leave the bay changed with no analytics event to show for it. Abandoning a save should mean that the screen no longer cares about its result, not that the work is undone. The save therefore runs on, `FragranceAdded` is still logged on success, and the error is still written to the log on failure. Only the writes to the two flows are withheld.

To tell saves apart I give each accepted one an id. `beginOutcome` advances `currentSaveId`, sets `state` to (false, null) and returns the new id, and `saveFragrance` keeps that id for the lifetime of its task. `resetState` calls the same function and ignores the result, which is enough to make any earlier id stale. Comparing `state` itself, for instance with `compareAndSet` against (false, null), would not work: the value after a reset equals the value at the start of the save, so the check would pass exactly when it should fail.

The id check and the write that follows it have to be one step. I do not know which dispatcher the task manager uses, so events may arrive on a different thread from the one calling `resetState`. With a bare check, a reset could land between the comparison and the assignment, and the stale success would still be published. `publishOutcome` therefore does both while holding `outcomeLock`, and `beginOutcome` takes the same lock. JVM monitors are reentrant, so a collector that runs inline and calls `resetState` in response to a success cannot deadlock itself. The blocks under the lock only assign flow values and build the error state.

The position of the `beginOutcome` call matters. The `isRunning` guard returns silently when a save is already in progress, and a scan dropped that way must not disturb the one that is running. If the id advanced before the guard, a double scan would orphan the first save and its success would never be shown. Placing it after the guard means a rejected call changes nothing. An abandoned save also still counts as running, so a new scan made straight after a reset is dropped until the old one finishes. That is today's behaviour and I leave it, but I state it in the comment because abandonment is now an explicit idea here.

Callers do not need to change. The screen keeps calling `saveFragrance` and `resetState` with the same arguments, and (false, null) is already the initial value of `state`, so it is something every collector has to handle. One thing remains to be checked: that no screen calls `resetState` right after starting a save while still expecting its success. Such a screen would now wait forever, although that use would contradict what a reset is for.

I route the `InProgress` write through the same check. It only sets `FragranceLoadState.Empty`, but if a reset arrives before the first event, the abandoned save has no more right to touch the scanner then than later. Having all three branches obey one rule is also easier to reason about than an exception for progress.

Tests should drive the use case with a controllable flow. One should save successfully, start a second save, assert (false, null) while it runs, fail it, and assert that `state` is unchanged and `uiState` holds the error. Another should call `resetState` mid-save, then deliver `Value` and, separately, `Fail`, asserting that neither flow moves and that `FragranceAdded` is still logged for the success. A third should make a second call while the first is running and check that the first still publishes its result. The last should save the same fragrance twice and expect the second success to be emitted.

@@ -3,6 +3,9 @@
  * save use case under a named task. Progress and failures go to the inherited uiState. On success
  * it logs an analytics event and publishes (true, matched fragrance) on state. resetState puts
  * state back to (false, null) and asks the base to reset the scanner UI after 500 ms.
+ *
+ * state and uiState only ever follow the latest save. Accepting a save clears the previous result,
+ * and a save abandoned by resetState runs to its end without publishing anything on either flow.
  */
 package unnamed
 
@@ -42,15 +45,53 @@
     }
 
     /**
-     * The first value is true once a save has succeeded. The second is the fragrance matched from
-     * the code, which can be null even after a successful save.
+     * Makes the check of currentSaveId and the write that depends on it one step, because events of
+     * a save may arrive on a different thread from the one that calls resetState.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Identifies the save whose outcome may be published. It moves on when a save is accepted and
+     * when resetState is called, so an older id belongs to an abandoned save. Guarded by outcomeLock.
+     */
+    private var currentSaveId: Int = 0
+
+    /**
+     * The first value is true once the latest save has succeeded, and false again as soon as another
+     * save is accepted or resetState is called. The second is the fragrance matched from the code,
+     * which can be null even after a successful save.
      */
     private val _state: MutableStateFlow<Pair<Boolean, FragranceEntity?>> = MutableStateFlow(Pair(first = false, second = null))
     public val state: StateFlow<Pair<Boolean, FragranceEntity?>> = _state.asStateFlow()
 
+    /**
+     * Clears the last result and abandons a save that is still running. That save is not cancelled,
+     * but its outcome no longer reaches state or uiState.
+     */
     fun resetState() {
+        beginOutcome()
+        resetScannerUiState(500L)
+    }
+
+    /**
+     * Clears the previous result, makes every earlier save stale and returns the id that is current
+     * from now on.
+     */
+    private fun beginOutcome(): Int = synchronized(outcomeLock) {
+        currentSaveId += 1
         _state.value = Pair(false, null)
-        resetScannerUiState(500L)
+        currentSaveId
+    }
+
+    /**
+     * Runs publish only if the save with the given id is still the current one.
+     */
+    private fun publishOutcome(saveId: Int, publish: () -> Unit) {
+        synchronized(outcomeLock) {
+            if (saveId == currentSaveId) {
+                publish()
+            }
+        }
     }
 
 
@@ -67,10 +108,14 @@
         // analytics index.
         val index = fragranceCode.drop(3)
         // While a save under this task name is running, a new call returns silently, so a second
-        // scan is dropped rather than queued.
+        // scan is dropped rather than queued. A save abandoned by resetState still counts as running
+        // until it ends.
         if (getTaskManager().isRunning("com.daldevio.android.call_type.set_device_fragrance")) {
             return
         }
+
+        // Must stay below the check above: a dropped scan may not make the running save stale.
+        val saveId = beginOutcome()
 
         getTaskManager().launch("com.daldevio.android.call_type.set_device_fragrance") {
             // collectLatest cancels handling of an earlier event when a newer one arrives from the
@@ -78,7 +123,9 @@
             useCase.run(SaveFragranceUseCase.SaveFragranceParams(deviceId, fragranceCode, bayType)).collectLatest { event ->
                 when (event) {
                     is InProgress -> {
-                        uiState.value = FragranceLoadState.Empty
+                        publishOutcome(saveId) {
+                            uiState.value = FragranceLoadState.Empty
+                        }
                     }
                     is Value -> {
                         Logger.i(this, "Fragrance saved successfully")
@@ -105,14 +152,20 @@
                                 eventType = EventType.USER,
                             )
                         )
-                        // Published only after the analytics event is logged.
-                        _state.value = Pair(true, scannedFragrance)
+                        // Published only after the analytics event is logged. The event is logged for
+                        // an abandoned save too, because the bay has been changed all the same.
+                        publishOutcome(saveId) {
+                            _state.value = Pair(true, scannedFragrance)
+                        }
                     }
                     is Fail -> {
                         Logger.e(this, "Save fragrance error", event.throwable)
-                        // On failure _state is left as it was; only uiState carries the throwable
-                        // and the status code that RestErrorMapper derives from it.
-                        uiState.value = FragranceLoadState.Error(event.throwable, RestErrorMapper.getHttpStatusCode(event.throwable))
+                        // _state went back to (false, null) when this save was accepted, so only
+                        // uiState has to change. It carries the throwable and the status code that
+                        // RestErrorMapper derives from it.
+                        publishOutcome(saveId) {
+                            uiState.value = FragranceLoadState.Error(event.throwable, RestErrorMapper.getHttpStatusCode(event.throwable))
+                        }
                     }
                 }
             }
